Reading and building long field data breaks at its edges. GetChunk adds the requested count to the read position before comparing, so a large count such as Integer.MAX_VALUE overflows and asks for a huge array. The read position also advances by the requested count rather than the bytes returned, it can go negative, and a negative start is not rejected. It is not reset when the value is replaced. Reaching exactly the end yields an empty chunk instead of null. Oversized files and appends wrap the int size. Each of these cases should be handled cleanly.

Chunked access to long fields (types 128, 201, 204 and 205) is spread over three methods: `AppendChunk` builds a value, the `$file:` branch of `setValue` loads one, and `GetChunk` reads one back from the offset kept in `Cur_pos`. All three treat sizes and offsets as plain `int` arithmetic with no guard at the edges.

The clearest failure is in `GetChunk(int position, int ndata)`. It decides the chunk length with `ActualSize < (position + ndata)`. That sum can overflow. Take a 10-byte value, `Cur_pos` at 5 and a call of `GetChunk(Integer.MAX_VALUE)`, which is a natural way to ask for the rest of the value. The sum 5 + 2147483647 wraps to -2147483644, so the comparison is false and `Len` becomes 2147483647. The type 201 path then calls `new byte[Len]`, and so does the copy path for the other types, because `Len` is not equal to `ActualSize`. The result is an out-of-memory error rather than the 5 remaining bytes.

The next problem is `Cur_pos += ndata`, which always adds the requested count. With a 10-byte value, a call of `GetChunk(5)` from offset 8 returns 2 bytes but moves `Cur_pos` to 13. The first `Integer.MAX_VALUE` request from 0 sets `Cur_pos` to 2147483647. The next one returns null because the position is past the end, and it returns before the addition, so `Cur_pos` stays at 2147483647 rather than wrapping. Only `ndata` is checked for being negative, not `position`. A negative position comes instead from the earlier request from offset 5: the addition wraps `Cur_pos` to -2147483644 before the allocation fails, and on the next call that position passes both tests and reaches `System.arraycopy` or the index loop, which throw an index exception instead of an ADO error.

The end of data is signalled in two ways. With ActualSize 10 and chunks of 5, the third call has position 10. `ActualSize < position` is false, so it computes `Len` 0 and returns an empty byte array, or an empty string for type 201. Only the fourth call returns null. A reader loop that stops on null therefore sees one spurious empty chunk. I want position equal to `ActualSize` to return null, just as a position past the end does.

`Cur_pos` is also never rewound. `setValue` on a long field replaces `Value` and `ActualSize`. The recordset probably loads each row into its fields with `setValue`, so moving to another record replaces the value too. Yet the next `GetChunk` continues from wherever the previous value's reading stopped, and it can return null right away because the old offset lies past the new value's end. `AppendChunk` has the same gap. When it starts a fresh value (the `else` branch that stores `buffer` directly), the old offset survives.

The two writers can also overflow. `AppendChunk` computes `ActualSize + buffer.length` and allocates that size. Once the sum passes `Integer.MAX_VALUE` it wraps negative and the allocation fails with `NegativeArraySizeException`. The `$file:` branch casts `f.length()` to `int`. A file larger than 2 GB therefore becomes a negative or truncated size before `new byte[ActualSize]` runs.

For the length computation I compare `ndata > ActualSize - position` instead of summing. The earlier guard already returned for `ActualSize < position`, so the difference is never negative and cannot overflow. I then advance `Cur_pos` by `Len`, the bytes actually returned, so the offset can never pass `ActualSize` through normal reads. I reject a negative `position` with the same 3001 error and message already used for a negative `ndata`. That keeps the public `GetChunk(int)` from reaching the array code with a bad offset, and it also covers direct calls to the two-argument form.

I considered clamping the offset instead of rejecting it, or rewriting the whole `GetChunk` with fresh bounds logic. I rejected both. The existing guard order (argument check, type check, record check, then size) is the right structure, and only the arithmetic and the end condition are wrong. The position equal to `ActualSize` case gets an explicit `return null` right after `Len` is computed, next to the existing null returns. I also return null when `Value` itself is null, so a non-zero size with no array cannot reach the cast.

For the reset, I set `Cur_pos = 0` at the top of the long-type case in `setValue`, because every path there replaces `Value`. The paths that throw leave the value alone. Still, an offset of 0 is always safe, and those paths already set `isChanged` before the switch, so no finer handling is worthwhile. In `AppendChunk` I reset only when the chunk starts a new value, under the negation of the append condition. An append extends the data, and the current offset stays valid. I document `Cur_pos` so the rule is stated where the field is declared.

For the size overflows I reuse error 3163, "Can not perform operation; data too long for field.", which `CheckDataFormat` already raises for over-long text. In `AppendChunk` a wrapped `newSize` is negative, so I test `newSize < 0` and throw before allocating. In the `$file:` branch I test `f.length() > Integer.MAX_VALUE` before the narrowing cast. That throw sits inside the same `try` as the existing 4068 throw, so it behaves like that one. I rewrite the comment there, because it currently says the length is simply narrowed, which would no longer be the whole truth.

The comments inside `GetChunk` have to change too. The example says "Cur_pos still advances by the requested 5". After the change, the same inputs (ActualSize 10, position 8, ndata 5) give `Len` 2, and `Cur_pos` moves to 10, where the next call returns null. The Chinese comment on the earlier guard stays true, and the guard itself is untouched.

Tests should fix several cases. A 10-byte field read with `GetChunk(5)` three times should give 5 bytes, 5 bytes and then null. `GetChunk(Integer.MAX_VALUE)` from offset 5 should return exactly 5 bytes, and later calls should keep returning null without raising an exception. After reading part of a value, a `setValue` with new bytes followed by `GetChunk` should start at byte 0. The same should hold for a fresh `AppendChunk`, while appending to a value that has already changed should not move the offset. `GetChunk(0)` in the middle of a value should still return an empty array, as it does today. The appends that overflow are hard to build in memory, but the `newSize < 0` guard can be checked by setting `ActualSize` near `Integer.MAX_VALUE` in a package-level test, the way another class in the package already sets the field.

@@ -32,6 +32,10 @@
 	int ordinalposition=0;
 	int SQLType;
 	int refCount=0;
+	/**
+	 * Byte offset where the next GetChunk(int) starts. It advances only by the bytes actually
+	 * returned, and goes back to 0 whenever setValue or AppendChunk replaces the value.
+	 */
 	int Cur_pos =0;    //for GetChunk,读时的位置
 
 	/**
@@ -115,8 +119,16 @@
 		}
 		// Example: 3 stored bytes plus a 2-byte chunk give a new 5-byte array with the chunk
 		// copied at offset 3, and ActualSize becomes 5. Value must already be a byte array here.
+		// A chunk that starts a new value is read back by GetChunk from its first byte.
+		if(!isChanged || Value==null) Cur_pos=0;
 		if(isChanged && Value!=null){
 			int newSize=ActualSize + buffer.length;
+			// The combined size must still fit in an int; a sum past Integer.MAX_VALUE wraps
+			// around to a negative number.
+			if(newSize < 0){
+				throw new ADOException(3163,
+					"Can not perform operation; data too long for field.");
+			}
 			byte[] combined=new byte[newSize];
 			System.arraycopy((byte[])Value, 0, combined, 0, ActualSize); 
 			System.arraycopy(buffer, 0, combined, ActualSize, buffer.length); 
@@ -192,6 +204,10 @@
 	Object GetChunk(int position, int ndata) throws ADOException{
 			int Len = 0;
 		
+			// position < 0 时参数无效
+			if(position < 0) 	throw new ADOException(3001, "The Application is using arguments that " +
+																"are of the wrong type ,are out of acceptable range," +
+																"or are in conflict with one another.");
 			// ndata < 0 时参数无效
 			if(ndata < 0) 	throw new ADOException(3001, "The Application is using arguments that " +
 																"are of the wrong type ,are out of acceptable range," +
@@ -213,11 +229,15 @@
 			//若实际长度为0或读取位置超出实际长度
 			if(ActualSize == 0 || ActualSize < position) return null;
 			
-			else if(ActualSize < (position + ndata)) Len = ActualSize - position;
+			// Compared as ActualSize - position, so a large ndata cannot overflow the sum.
+			else if(ndata > ActualSize - position) Len = ActualSize - position;
 			else	Len = ndata;
-			// A position past ActualSize, or an empty value, yields null. Example: ActualSize 10,
-			// position 8 and ndata 5 give Len 2, while Cur_pos still advances by the requested 5.
-			Cur_pos += ndata;
+			// A position at or past ActualSize, an empty value or a missing array yields null.
+			// Example: ActualSize 10, position 8 and ndata 5 give Len 2, and Cur_pos advances by
+			// the 2 bytes returned, so the next call starts at 10 and returns null.
+			if(position == ActualSize) return null;
+			if(this.Value == null) return null;
+			Cur_pos += Len;
 			
 			// Type 201 chunks are returned as a string decoded with the platform default charset.
 			if(Type == 201){
@@ -558,7 +578,9 @@
 			//-- 二进制及长数据类型，转换为字节数组
 			case 128: case 201:
 			case 204: case 205:
-				// A null value clears a long field and resets its size to 0.
+				// Every value stored here replaces the old one, so GetChunk reading starts again
+				// at offset 0. A null value clears a long field and resets its size to 0.
+				Cur_pos = 0;
 				if(v == null){
 					ActualSize = 0;
 					Value = null;
@@ -583,9 +605,12 @@
 									throw new ADOException(4068, "Can't find specify file by the directory");
 								else{
 								
-									// The file length is narrowed to int, readFully fills exactly
-									// that many bytes, and the stream is closed even when reading
-									// fails.
+									// The file length is narrowed to int only after checking that
+									// it fits; readFully fills exactly that many bytes, and the
+									// stream is closed even when reading fails.
+									if(f.length() > Integer.MAX_VALUE)
+										throw new ADOException(3163,
+											"Can not perform operation; data too long for field.");
 									ActualSize = (int)(f.length());	
 									FileInputStream stream = new FileInputStream(f);
 									buffer = new byte[ActualSize];
